When an agent marks a recommendation invalid, the reason they type is easily lost. The popup closes as soon as they confirm, a refused or failed submission says nothing, and cancelling throws the text away, so they have to write it all again. Keep the unfinished reason for each recommendation and put it back, with a matching character counter, the next time the popup opens, even after leaving the screen. Tell the agent when a submission did not go through. Forget the text once the recommendation has been accepted as invalid or is otherwise handled.

The weak spot is what happens around the confirm button of the invalid-reason popup. The click handler passes the trimmed text to Getinvalid and then dismisses the popup on the next line, without waiting for an answer. From that moment the only copy of the text is the one travelling in the request. If the request does not work out, the agent has nothing to go back to.

The answer side makes this worse. In Getinvalid the success callback only acts on status 0, where it reloads the detail. Any other status falls through silently, and onFailure has an empty body. There is also the early return when detailBean is null: the popup closes and nothing is sent. In all three cases the agent sees a popup that went away as usual and a recommendation that has not changed.

Cancelling or backing out has the same effect on the text. The watcher on et_reson only updates tv_remarkNum and stores nothing, so whatever was typed lives in that one view. An agent who stops halfway to check something starts from an empty field afterwards.

A concrete case: the agent types "号码是空号打不通", eight characters, so the counter reads "8/100", and confirms. The server answers with status 1. Under the present lines nothing is shown and the typed text is gone. With the new behaviour a toast says the submission failed and the reason is kept, and opening the popup again shows the same eight characters with "8/100" beside them.

The obvious alternative is to leave the popup open until the reply arrives and dismiss it only on status 0. That covers a refusal, but not cancelling, the back key or leaving the screen, and it would leave a confirm button live while a request is already under way. I prefer to keep the immediate close and separate the text from the popup's lifetime, because that handles every way of losing it with one mechanism.

So the watcher also copies the text into a field, reasonDraft, on every change. I want this in the watcher and not in a dismiss listener, because the activity can be torn down while the popup is still showing, and a listener on closing is no help there. The field is always current, whatever happens to the window.

A field alone dies with the activity, and this screen is opened from the notification list through an intent, so going back and reopening it gives a new instance. Saved instance state would survive a rotation but not that round trip. I therefore write the text to a small private preference file. Writing on each keystroke would be wasteful, so the field is saved in onPause, which runs before the screen is left, recreated or put in the background.

The stored entries need a key that cannot mix things up. The recommendation id is the natural part. I put the login id from getGongid in front of it, so that two people using one device do not meet each other's half-written notes. When the id extra is absent the id is -1, which identifies nothing, so in that case the text stays in memory and is not stored.

The field starts as null, meaning that the popup has not been used yet. showOut loads the stored text only then, and onPause does nothing while it is null. That keeps an ordinary visit, where nobody touches the invalid button, from reading or writing the preference file on pause. It also separates "never opened" from "opened and emptied": an agent who deletes the text gets the stored entry removed, which is the way to discard it deliberately.

Restoring has to come after the watcher is attached, otherwise the counter would not match the restored text. I use append instead of setText because on an editable field it should leave the cursor behind the text, where someone continuing a sentence expects it. For the three characters "已成交", cancelled and reopened, today's popup starts empty; the new one shows them with "3/100". An empty draft appends nothing, so a first opening looks as it does now.

Clearing belongs in two places. On status 0 the reason has been accepted, so the draft goes before the detail is reloaded. The second place is initData: when handleState is 2 or 3 the recommendation is finished, perhaps by someone else, and a leftover text has no use. This also catches a successful reply that never reached this instance, or one that arrived after another instance had already read the stored text, since the next loaded detail cleans up.

The order of reply and pause needs checking. If the agent leaves while the request is running, onPause stores the text and a later status 0 removes it again, since clearing touches both the field and the file. If the reply comes first, the field is already null and onPause writes nothing back. If the request fails after leaving, the stored text simply stays for the next visit.

For the notice I use one short message for a non-zero status, for onFailure and for the missing detail, as the agent's next step is the same in each: try again. ToastTool is probably safe to call after the screen has closed, and whether HttpNetWork already reports network errors itself still has to be checked; at worst two messages appear. The request's address and parameters stay as they are, and the static isMatchRules, which has its own tests, is not involved.

A test should pin down that a non-zero status and a failure each leave the text available on reopening, counter included, and that the same holds after the activity is paused and a new one is started with the same id. It should also check that a different id starts empty, that status 0 removes the entry, that a detail with handleState 2 or 3 does so too, and that emptying the field and leaving does not bring the old text back.

@@ -5,12 +5,15 @@
  * detailBean and drawn by initData. initData then stores the decoded phone in calledNo and asks
  * the bind endpoint for a second number, kept in smaPhone. The call popup dials smaPhone when it
  * is set, else calledNo. Marking the recommendation invalid posts the reason and, on status 0,
- * reloads the detail so the new state is drawn.
+ * reloads the detail so the new state is drawn. Until then the typed reason is kept as a draft in
+ * reasonDraft, stored by onPause per login and recommendation, and put back when the popup opens
+ * again.
  */
 package com.ralrolix.plus.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +87,17 @@
 
 
 
+    /**
+     * Preference file with the reasons that were typed into the invalid popup but not accepted
+     * yet, one entry per login and recommendation.
+     */
+    private static final String REASON_DRAFT_PREFS = "tuijian_reason_draft";
+    /**
+     * Text of the invalid-reason popup as last typed on this screen. Null until the popup is first
+     * opened, and again once the draft is cleared; showOut then reads the stored text.
+     */
+    private String reasonDraft = null;
+
     private int jiasi = 0;
     /**
      * Recommendation id from the intent, -1 when the extra is absent; GetDeatil sends it as
@@ -276,8 +290,19 @@
             public void afterTextChanged(Editable editable) {
                 // Shows the current length over 100, e.g. 12 characters typed gives "12/100".
                 tv_remarkNum.setText(et_reson.getText().toString().length() + "/100");
-            }
-        });
+                // Remembered on every change, so the text outlives the popup however it closes.
+                reasonDraft = et_reson.getText().toString();
+            }
+        });
+
+        // Puts back what was typed earlier. Appending runs the watcher above, so the counter
+        // matches, and leaves the cursor behind the text.
+        if (reasonDraft == null) {
+            reasonDraft = loadReasonDraft();
+        }
+        if (!StringUtils.isEmpty(reasonDraft)) {
+            et_reson.append(reasonDraft);
+        }
 
         // The debouncing listener ignores rapid repeat taps, so one tap sends one request.
         tv_ok.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -291,7 +316,7 @@
                     return;
                 }
                 // The reason is trimmed before sending, and the popup closes at once without
-                // waiting for the server's reply.
+                // waiting for the server's reply. reasonDraft keeps the text until it is accepted.
                 Getinvalid(et_reson.getText().toString().trim());
                 pw.dismiss();
             }
@@ -333,9 +358,12 @@
 
     /**
      * Posts the reason together with the recommendation id and agent id from the loaded bean.
+     * Status 0 drops the draft; in every other case it is kept and the user is told.
      */
     private void Getinvalid(String reason) {
         if (detailBean == null) {
+            // Without the loaded ids nothing can be sent.
+            showInvalidFailed();
             return;
         }
         url = Api.ZhaopuPath + "/somhec/agent/disableRecommend";
@@ -350,17 +378,72 @@
             @Override
             public void onSuccess(ResponseDatabeen<String> json) {
                 if (json.getStatus() == 0) {
+                    clearReasonDraft();
                     // Reloads the detail so initData redraws the status as invalid and shows the
                     // reason.
                     GetDeatil();
+                } else {
+                    showInvalidFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
-
+                showInvalidFailed();
             }
         }, dataHelper.getParameterMap());
+    }
+
+    /**
+     * Tells the user that the recommendation was not marked invalid and that the reason is kept.
+     */
+    private void showInvalidFailed() {
+        ToastTool.showToast("提交失败，无效原因已保留，请重试");
+    }
+
+    private SharedPreferences getReasonDraftPrefs() {
+        return getSharedPreferences(REASON_DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Joins login id and recommendation id, so accounts sharing a device do not see each other's
+     * drafts.
+     */
+    private String getReasonDraftKey() {
+        return MyApplication.getInstance().getSpUtil().getGongid() + "_" + id;
+    }
+
+    /**
+     * Returns the stored draft for this recommendation, or "" when there is none.
+     */
+    private String loadReasonDraft() {
+        return getReasonDraftPrefs().getString(getReasonDraftKey(), "");
+    }
+
+    /**
+     * Stores the current draft. Does nothing when the popup was not used, or when the screen was
+     * opened without an id; an emptied draft removes the stored one.
+     */
+    private void saveReasonDraft() {
+        if (reasonDraft == null || id == -1) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReasonDraftPrefs().edit();
+        if (StringUtils.isEmpty(reasonDraft)) {
+            editor.remove(getReasonDraftKey());
+        } else {
+            editor.putString(getReasonDraftKey(), reasonDraft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft both on this screen and in the store, so a later onPause does not write it
+     * back.
+     */
+    private void clearReasonDraft() {
+        reasonDraft = null;
+        getReasonDraftPrefs().edit().remove(getReasonDraftKey()).apply();
     }
 
     /**
@@ -417,6 +500,12 @@
             tv_reason.setText(detailBean.result.disableReason);
         }
 
+        // A handled recommendation takes no reason any more, whoever handled it, so a leftover
+        // draft is dropped.
+        if (detailBean.result.handleState == 2 || detailBean.result.handleState == 3) {
+            clearReasonDraft();
+        }
+
         String phone = "";
         String areaText = "";
         // An empty phone stays "", and the area names are wrapped in full-width brackets, e.g.
@@ -447,6 +536,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen is left, recreated or sent to the background, so one write here
+        // covers them all, even with the popup still open.
+        saveReasonDraft();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the detail whenever the screen returns to the foreground, so changes made
